The WebSocket echo server in the module API test only copes with very short messages. A reply of 126 bytes or more goes out with a broken length, and a request over 65535 bytes is misread. The server also always answers in a single frame. So nothing checks that the socket functions carry longer text, or that a message arriving in several pieces reaches the message listener whole. Please cover text on both sides of each frame length limit, in both directions, and replies split into fragments, including inside a multi-byte character. The existing checks must stay as they are.

The test has its own WebSocket server, so what it can prove about the extapi functions is limited by which frames that server can read and write. At present those frames cover little more than the greeting `hi`. The websocket test ends by comparing an event list that holds one short message. A fault that only shows with longer text, or with a message delivered in several frames, would pass unnoticed.

The narrowest point is `writeFrame`. It writes two header bytes and the payload, and the second header byte is simply `payload.size.toByte()`. The comment above that line admits that this holds only for payloads under 126 bytes. In the WebSocket framing, the values 126 and 127 in that position are not lengths but markers, which say that a 16-bit or a 64-bit length follows.

A concrete input shows the effect. If the client sends 121 characters of ASCII text, the server prefixes `echo:` and has a reply of 126 bytes. The present code writes 126 as the second byte, and the client takes the next two bytes, `e` and `c`, as a 16-bit length. That gives 0x6563, or 25955, so the client waits for bytes that never come. With a reply of 205 bytes the second byte becomes 0xCD, whose high bit means that the frame is masked, which a server must not do.

With the new lines the same 126-byte reply gets the marker 126 followed by the two bytes 0x00 and 0x7E, and then the payload. A reply of 125 bytes still has its length in the single byte, so `echo:hi` leaves the server as exactly the same 9 bytes as now. A reply of 65535 bytes is the last one to use the 16-bit form, and 65536 bytes is the first to use the marker 127 with an 8-byte length.

The reading side has a similar gap one step further up. `readFrame` handles the marker 126 but not 127. For a request of 65536 bytes the client sends 127 and an 8-byte length. The present code keeps 127 as the payload length, takes the first four bytes of the real length as the mask, and reads the rest of the length, the true mask and some text as payload. After that the stream is out of step, and every later frame is nonsense.

Longer frames also make the partial reads matter more. The mask is filled by `input.read(it)` with the result ignored, and `InputStream.read` may return fewer bytes than asked for. That hardly ever shows with tiny frames, but a large request arrives in many TCP segments, and a frame header can fall on a segment boundary. Wrapping the stream in a `DataInputStream` solves this and the length parsing together. `readUnsignedShort` and `readLong` are big-endian, as the protocol requires, and `readFully` returns only when the array is full.

Creating that wrapper inside `readFrame` for every frame is safe, because `DataInputStream` does not read ahead. No bytes of the next frame can be stranded in a discarded wrapper. A `BufferedInputStream` would not have this property and would have to be created once, outside the function. I also keep the plain `input.read()` for the first byte, since its negative result is how the function returns null when the client has closed the stream.

For the writing side I build the whole frame in a `ByteBuffer` and send it with one `write`. The buffer is big-endian by default, so `putShort` and `putLong` give the right byte order without shifting by hand. I allocate ten bytes on top of the payload, which is the largest header the server needs: two bytes plus an 8-byte length. Only the part up to `position()` is sent, so the shorter headers do not leave trailing zeros on the wire.

The other gap is fragmentation. The server sets the FIN bit on every frame, so the client never has to join anything. A real server may split a message at any byte, even in the middle of a UTF-8 character. I therefore give `startEchoServer` an optional `fragmentSize`, whose default is `Int.MAX_VALUE`, meaning no split. A call without arguments still gets each reply in one frame. An option on the existing server is better than a second server, because the handshake and the close handling would otherwise exist twice.

The splitting belongs in a small function of its own, `writeMessage`, with `writeFrame` learning only whether its frame is the last one. The first fragment carries the original opcode, the following ones carry opcode 0, and only the last has FIN set. The loop computes each end from the bytes that remain, so the large default cannot overflow an `Int`. The close answer keeps calling `writeFrame` directly, because control frames must not be fragmented.

Take the text `h\u00e9llo` with a fragment size of 7. The reply has 11 bytes, and the two bytes of the accented letter sit at offsets 6 and 7. The first frame therefore ends with the first half of that letter, and the second frame holds the remaining 4 bytes. Under the present lines the same text would come back in one frame of 11 bytes and prove nothing about joining. If a client decoded each fragment separately, the result would contain replacement characters and the new comparison would fail.

The lengths in the new test follow from the `echo:` prefix, which makes each reply five bytes longer than its request. Requests of 120 and 121 bytes give replies on both sides of the 7-bit limit, and 65530 and 65531 do the same for the 16-bit limit. Requests of 125, 126, 65535 and 65536 cover the same two limits in the direction from client to server. I use repeating letters of the alphabet instead of a single character, so that bytes in the wrong order would show as well as missing ones.

Both new tests need the same session: connect, wait for the open event, send the texts in turn, and close. I put that in a shared function, `assertEchoes`, which waits for each reply before sending the next text. It checks the order of the other events as a list, and compares the replies pair by pair. Comparing them as one list would print hundreds of thousands of characters on a failure, while JUnit shortens the common parts when it compares two strings. I leave the existing websocket test and its expected list alone, since it is the clearest statement of how messages and events interleave.

One assumption remains to be checked when the tests run. Three tests now open a socket one after another, and the socket functions take no handle, so the module probably keeps the current connection in shared state. Each session therefore waits for `close 1000` before it ends, which should leave that state clean for the next one. Listeners left over from an earlier session, if the module keeps them, would only push into that session's own lists. The comments at the top and on the server also need to mention the longer and fragmented replies, because they describe only plain echoing now.

@@ -1,9 +1,10 @@
 /*
  * Tests base64 conversion, crash recording and WebSocket calls through the extapi functions under
- * Robolectric. The WebSocket test runs against a minimal server on a background thread. That
- * server performs the upgrade handshake, echoes text frames and answers a close frame, while the
- * test pumps the main looper until each expected event appears. All events go into one list whose
- * final order is asserted.
+ * Robolectric. The WebSocket tests run against a minimal server on a background thread. That
+ * server performs the upgrade handshake, echoes text frames of any length, whole or in fragments,
+ * and answers a close frame, while the test pumps the main looper until each expected event
+ * appears. Events go into a list whose final order is asserted; the replies to longer texts are
+ * compared one by one.
  */
 package io.dcloud.uniapp.extapi
 
@@ -13,11 +14,13 @@
 import android.os.Looper
 import io.dcloud.uts.ArrayBuffer
 import io.dcloud.uts.UTSArray
+import java.io.DataInputStream
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Base64
 import kotlin.concurrent.thread
@@ -79,8 +82,12 @@
         assertEquals(0, __getAppCrashInfo().length.toInt())
     }
 
-    /** A one-connection WebSocket server on 127.0.0.1 that answers each text frame with "echo:" + text. */
-    private fun startEchoServer(): ServerSocket {
+    /**
+     * A one-connection WebSocket server on 127.0.0.1 that answers each text frame with "echo:" + text.
+     * A reply of more than fragmentSize bytes is split into frames of at most that many bytes; by
+     * default every reply is one frame.
+     */
+    private fun startEchoServer(fragmentSize: Int = Int.MAX_VALUE): ServerSocket {
         // Port 0 picks a free port; the backlog is 1 because only the one client connects.
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         thread(isDaemon = true) {
@@ -104,7 +111,7 @@
                         writeFrame(output, 8, payload)
                         break
                     }
-                    writeFrame(output, opcode, "echo:".toByteArray() + payload)
+                    writeMessage(output, opcode, "echo:".toByteArray() + payload, fragmentSize)
                 }
             }
         }
@@ -112,29 +119,50 @@
     }
 
     /**
-     * Parses one client frame with a 7-bit or 16-bit length and a 4-byte mask; for example a
-     * second byte of 0x85 gives length 5, and 126 means the next two bytes hold the length,
-     * big-endian.
+     * Parses one client frame with a 7-bit, 16-bit or 64-bit length and a 4-byte mask; for example
+     * a second byte of 0x85 gives length 5, while a length of 126 means the next two bytes hold the
+     * real one and 127 means the next eight bytes do, both big-endian.
      */
     private fun readFrame(input: InputStream): Pair<Int, ByteArray>? {
         val b0 = input.read()
         if (b0 < 0) return null
-        var length = input.read() and 0x7f
-        if (length == 126) length = (input.read() shl 8) or input.read()
-        val mask = ByteArray(4).also { input.read(it) }
-        val payload = ByteArray(length)
-        var read = 0
-        while (read < length) read += input.read(payload, read, length - read)
+        // DataInputStream does not read ahead, so a new wrapper for each frame loses no bytes.
+        val data = DataInputStream(input)
+        var length = data.read() and 0x7f
+        if (length == 126) length = data.readUnsignedShort()
+        else if (length == 127) length = data.readLong().toInt()
+        val mask = ByteArray(4).also { data.readFully(it) }
+        val payload = ByteArray(length).also { data.readFully(it) }
         // Unmasks by XOR with mask byte i mod 4, so payload byte 5 uses mask byte 1.
         for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
         // The opcode is the low nibble of the first byte: 1 for text, 8 for close.
         return Pair(b0 and 0x0f, payload)
     }
 
-    private fun writeFrame(output: OutputStream, opcode: Int, payload: ByteArray) {
-        // An unmasked frame with FIN set; the length fits in one byte only for payloads under 126
-        // bytes, such as "echo:hi" at 7.
-        output.write(byteArrayOf((0x80 or opcode).toByte(), payload.size.toByte()) + payload)
+    /** Writes one message as frames of at most fragmentSize payload bytes. */
+    private fun writeMessage(output: OutputStream, opcode: Int, payload: ByteArray, fragmentSize: Int) {
+        var start = 0
+        do {
+            val end = start + minOf(fragmentSize, payload.size - start)
+            // Only the first frame names the opcode; the ones after it are continuations, opcode 0.
+            writeFrame(output, if (start == 0) opcode else 0, payload.copyOfRange(start, end), fin = end == payload.size)
+            start = end
+        } while (start < payload.size)
+    }
+
+    private fun writeFrame(output: OutputStream, opcode: Int, payload: ByteArray, fin: Boolean = true) {
+        // An unmasked frame: the header is 2 bytes plus up to 8 bytes of extended length.
+        val frame = ByteBuffer.allocate(10 + payload.size)
+        frame.put(((if (fin) 0x80 else 0) or opcode).toByte())
+        // The length fits in one byte for payloads under 126 bytes, such as "echo:hi" at 7; 126
+        // announces a 16-bit length and 127 a 64-bit one.
+        when {
+            payload.size < 126 -> frame.put(payload.size.toByte())
+            payload.size <= 0xffff -> frame.put(126.toByte()).putShort(payload.size.toShort())
+            else -> frame.put(127.toByte()).putLong(payload.size.toLong())
+        }
+        frame.put(payload)
+        output.write(frame.array(), 0, frame.position())
         output.flush()
     }
 
@@ -173,4 +201,45 @@
         server.close()
         assertEquals(listOf("connectSocket:ok", "open", "sendSocketMessage:ok", "message echo:hi", "close 1000"), events.toList())
     }
+
+    /**
+     * Runs one connection to the server that sends the texts in turn, each after the reply to the
+     * one before, and asserts that every text comes back once, whole and in order.
+     */
+    private fun assertEchoes(server: ServerSocket, texts: List<String>) {
+        val events = UTSArray<String>()
+        val replies = UTSArray<String>()
+        connectSocket(ConnectSocketOptions(url = "ws://127.0.0.1:${server.localPort}/ws", success = { events.push(it.errMsg) }))
+        listen(onSocketOpen, fun(_: OnSocketOpenCallbackResult) { events.push("open") })
+        listen(onSocketMessage, fun(r: OnSocketMessageCallbackResult) { replies.push("" + r.data) })
+        listen(onSocketClose, fun(r: OnSocketCloseCallbackResult) { events.push("close " + r.code) })
+        idleUntil { events.contains("open") }
+        for ((index, text) in texts.withIndex()) {
+            sendSocketMessage(SendSocketMessageOptions(data = text, success = { events.push(it.errMsg) }))
+            idleUntil { replies.toList().size > index }
+        }
+        closeSocket(CloseSocketOptions(code = 1000, reason = "bye"))
+        idleUntil { events.contains("close 1000") }
+        server.close()
+        assertEquals(listOf("connectSocket:ok", "open") + texts.map { "sendSocketMessage:ok" } + "close 1000", events.toList())
+        val received = replies.toList()
+        assertEquals(texts.size, received.size)
+        // Compared one by one, so that a failure prints only where two long strings differ.
+        for (i in texts.indices) assertEquals("echo:" + texts[i], received[i])
+    }
+
+    @Test
+    fun websocketCarriesTextOnBothSidesOfEachFrameLengthLimit() {
+        // The limits are 125 and 65535 bytes. A reply is 5 bytes longer than its request, so 120,
+        // 121, 65530 and 65531 test them for replies, the other lengths for requests.
+        val lengths = listOf(120, 121, 125, 126, 65530, 65531, 65535, 65536)
+        assertEchoes(startEchoServer(), lengths.map { length -> String(CharArray(length) { 'a' + it % 26 }) })
+    }
+
+    @Test
+    fun websocketJoinsAFragmentedReplyIntoOneMessage() {
+        // With 7 bytes to a frame "echo:hi" is a single frame, the second reply is split between the
+        // two bytes of its accented letter, and the third fills exactly five frames.
+        assertEchoes(startEchoServer(fragmentSize = 7), listOf("hi", "h\u00e9llo", "x".repeat(30)))
+    }
 }
